The category test clicks only one item in the child grid, and it stops once the category without children shows its empty row. A screen that opened the same category for every item, or that stayed stuck on the empty state, would still pass. The test should check that each item opens its own category, and that going back to the first category restores its selection, children and working clicks.

The test currently clicks `grandchildren[1]`, takes the next started activity and checks that `GoodsListActivity` receives "8" as `cate_id`. The grid holds two items, 路亚竿 and 路亚轮, and the first is never clicked. Later the test picks the category at index 2, sees the selection move there, reads the single 暂无数据 row and ends. So the step out of the empty state is never exercised, and that is where recycled rows or leftover state are most likely to cause trouble.

Two faulty screens show the gap. If every item sent the id of the last one, clicking the second would still give "8" and the present check would pass. Clicking both in order would give "8", "8" against an expected "7", "8", and that fails. If the empty row stayed behind after a return to the first category, today's test would not notice, since it never returns. With the return trip, `rows(rv2).single()` throws when there are two rows. If the empty row alone remains, the lookup of the child's name or its comparison with 路亚 fails.

I want the same click check in both places, so I put it in a local function, `openedCategory`, which clicks a view, asserts the target screen and returns the `cate_id`. It stays inside the test because it needs `activity`, and nothing else here calls for it. Returning the id rather than asserting it lets both ids be compared as one list, so a failure shows which item sent what. Each call takes one started activity off the queue, so the second click cannot be satisfied by the first click's intent. A click that starts nothing still fails, on the missing component.

For the return trip I click index 0 and expect the checked marks to be true, false, false. I also read the text colour of all three categories. After several selections, a row that kept the selected colour would be a visible fault the marker alone might miss. The expected values are 0xFFEF3F31 for the selected row and 0xFF333333 for the other two. The child row and its grid have to be looked up again, because the views held from before the switches are probably recycled or detached by then, and clicking those would prove little.

The existing expectations all stay: the second item must still send "8", and the category without children must still show its one row. One thing still has to be checked when this runs: the item clicks follow each other at once, so a guard against rapid taps in the screen would swallow the second one. I think that is unlikely for this grid. The reply the test sets already supplies the ids and names, so no further server data is needed.

@@ -176,11 +176,15 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         val grandchildren = rows(grid)
         assertEquals(listOf("路亚竿", "路亚轮"), grandchildren.flatMap { visibleTexts(it) })
-        // Clicking the second item passes its numeric id 8 as the string extra cate_id.
-        grandchildren[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsListActivity::class.java.name, started.component!!.className)
-        assertEquals("8", started.getStringExtra("cate_id"))
+        // Clicks [item], checks that the goods list opens and returns the cate_id it was given.
+        fun openedCategory(item: View): String? {
+            item.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(GoodsListActivity::class.java.name, started.component!!.className)
+            return started.getStringExtra("cate_id")
+        }
+        // Each item passes its own numeric id, 7 and then 8, as the string extra cate_id.
+        assertEquals(listOf("7", "8"), grandchildren.map { openedCategory(it) })
 
         // Selection is single: picking another category clears the first and swaps the child list.
         rows(rv1)[1].performClick()
@@ -191,5 +195,19 @@
         assertEquals(listOf(false, false, true), checked())
         // A category without children shows a single empty-state row.
         assertEquals(listOf("暂无数据"), rows(rv2).flatMap { visibleTexts(it) })
+
+        // Going back to the first category moves the marker and the selected colour back to it.
+        rows(rv1)[0].performClick()
+        assertEquals(listOf(true, false, false), checked())
+        assertEquals(listOf(0xFFEF3F31.toInt(), 0xFF333333.toInt(), 0xFF333333.toInt()),
+            rows(rv1).map { it.findViewById<TextView>(R.id.tv_2).currentTextColor })
+        // The empty-state row gives way to the child again. Its views are looked up afresh, since
+        // the earlier ones may have been recycled.
+        val childAgain = rows(rv2).single()
+        assertEquals("路亚", childAgain.findViewById<TextView>(R.id.tv_1).text.toString())
+        val itemsAgain = rows(childAgain.findViewById<RecyclerView>(R.id.recycleView))
+        assertEquals(listOf("路亚竿", "路亚轮"), itemsAgain.flatMap { visibleTexts(it) })
+        // The restored items still open their own categories.
+        assertEquals(listOf("7", "8"), itemsAgain.map { openedCategory(it) })
     }
 }
